Shadow rendering only copes with well-behaved sizes. A negative offset, which just moves the light to the other side, shrinks the room around the shape, so the shadow can be cut off or not drawn at all. Very large sizes can wrap around into a tiny bitmap, and NaN or infinite sizes are not screened.

Negative offsets should get as much room as positive ones. Negative corner and blur radii should count as zero. Non-finite sizes, and sizes too large to express, should log a warning and return null. Ordinary inputs must give the same result as today.

The weak spot is the margin. It is three times the larger of the blur and glow radii, plus the offset, rounded, plus 2. That sum assumes the offset is a positive distance. The comment above the raised branch says the shadow moves by +offset and the highlight by -offset, so the distance each one travels is the magnitude of the offset. The sign only decides which goes which way. Adding a signed offset therefore takes room away exactly when the light is flipped.

The numbers in the existing comment make this concrete. Blur 4, glow 2, offset 3 and corner 8 give c = 17, c2 = 25, a tile of 50 and a bitmap of 84. With offset -3 the present lines compute 12 - 3 + 2, so c = 11, c2 = 19, the tile is 38 and the bitmap is 60. The picture still needs 12 pixels of blur plus 3 of shift, which is 15, and only 11 are there, so the outer part of the blur is cut. With the magnitude of the offset in the sum, -3 gives 17, 25, 50 and 84, the same as +3.

A larger negative offset is worse. With offset -20 and the other values unchanged, c is -6, c2 is 2, the tile is 4 and the bitmap size is -8. Android refuses a bitmap of that size, which presumably ends in the null the header describes, so a perfectly drawable shadow vanishes. Under the new sum c is 34, c2 is 42, the tile is 84 and the bitmap is 152.

I could clamp a negative offset to zero, or take its absolute value once at the top, but both would lose information. The first flattens the shadow and the second turns the light back to the default side. The signed offset has to stay in the cache key and in the drawing, because -3 and 3 are different pictures. Only the margin wants the magnitude, so Math.abs belongs there and nowhere else.

The radii are a different matter, since a corner or a blur below zero has no meaning as a direction. Today a corner of -8 pulls c2 below the margin and shrinks the tile: with c = 17 it gives c2 = 9 and a tile of 18. Raising both radii to at least zero before the key is built gives c2 = 17 and a tile of 34, and it also means -8 and 0 share one cache entry, which is right because they now draw the same thing. I leave a negative glow radius as it is: once the blur is at least zero, the glow can no longer drag the maximum below zero.

NaN and infinity cannot be repaired the same way. There is no sensible size to substitute, and both currently go straight into the rounding calls for the key. What c4.a_2.c does with NaN I would have to check; it probably throws, and any integer it returned would be meaningless anyway. Returning null before the key exists keeps such values away from both the cache and the arithmetic. All four sizes need the test, including glowPaints.radius, because a NaN in either argument of Math.max makes the result NaN. I write the check with isNaN and isInfinite because Float.isFinite only arrives on Android at API level 24, and I don't know the minimum level here.

Finite but huge values are the last gap. If the rounding saturates at the largest int, as rounding helpers usually do, an offset of 1e10 makes c wrap to -2147483647 once the 2 is added. With corner 8 the tile then wraps to 18 and the bitmap size to 20. That is a valid size, so nothing fails: a 20 pixel bitmap is created, the canvas is shifted by an absurd amount, and the result looks like a success. Doing the sum in long avoids the wrap, and a total above Integer.MAX_VALUE leads to a warning and null.

I considered a fixed upper limit on the bitmap size, but any number I chose would be a new policy and could refuse shadows that are drawn today. Checking only that the total fits an int refuses nothing that could have been computed correctly. Sizes that fit but are too big to allocate still go to createBitmap as they do now. After the check, the casts back to int are safe and c, c2, tileSize and bitmapSize keep their meaning for the code that follows.

Null is already a documented outcome, so no new kind of result appears. NeumorphShadowCache itself uses null when isApi28 is false, so it must already cope with one. SessionActionHandler3 assigns the result to a shadow variable, and whether it tolerates null there still has to be checked, though the same question already exists for failed allocations.

For finite inputs with non-negative radii and a non-negative offset, the magnitude equals the offset and the maximums change nothing, so the key and all four sizes come out as before unless the total overflows. The comments do need attention: the header should list the further reasons for null, the margin formula should show the magnitude, and the notes on the inset and the raised shape should say that either sign is allowed.

A test should pin 84 for both 3 and -3 in the example, and check that the two offsets give separate cache entries. It should check that offset -20 returns a layout, and that a corner of -8 returns the same cached layout as a corner of 0. NaN in each of the four sizes and an offset of 1e10 should give null and leave the cache untouched. Since Bitmap and Canvas are involved, these probably need an instrumented run or a suitable Android test environment.

@@ -2,7 +2,9 @@
  * Builds shadow bitmaps and caches them in a shared map keyed by rounded sizes, state, both paint
  * colors and the glow radius. getShadow first checks the cache under its lock, then draws a new
  * bitmap on a miss and stores it; if another caller has stored one meanwhile, that entry is
- * returned instead. It returns null when the bitmap cannot be allocated.
+ * returned instead. It returns null when the bitmap cannot be allocated, when a size is NaN or
+ * infinite, or when the bitmap size does not fit an int. Negative corner and blur radii count as
+ * zero; a negative offset is valid and moves the light to the opposite side.
  */
 package app.session;
 
@@ -19,8 +21,24 @@
      */
     public static final BoundedLruMap shadowCache = new BoundedLruMap(8, 0.75f, true);
 
+    /**
+     * Returns the shadow for the given sizes in pixels, from the cache if possible.
+     *
+     * @param cornerRadius corner radius; below zero counts as zero
+     * @param offset       shift of shadow and highlight; its sign picks the side of the light
+     * @param blurRadius   blur radius; below zero counts as zero
+     * @return the shadow, or null when the sizes are unusable or the bitmap cannot be allocated
+     */
     public static SizedLayout getShadow(float cornerRadius, float offset, float blurRadius, ButtonState buttonState, GlowPaints glowPaints) {
         a4.Intrinsics.e(glowPaints, "paints");
+        // NaN and infinity have no pixel size, so they must reach neither the key nor the margin.
+        if (!isFinite(cornerRadius) || !isFinite(offset) || !isFinite(blurRadius) || !isFinite(glowPaints.radius)) {
+            Log.w("NeumorphShadow", "shadow atlas sizes not finite");
+            return null;
+        }
+        // Clamped before the key is built, so that equal drawings share one entry.
+        cornerRadius = Math.max(cornerRadius, 0.0f);
+        blurRadius = Math.max(blurRadius, 0.0f);
         ShadowKey shadowKey = new ShadowKey(c4.a_2.c(cornerRadius), c4.a_2.c(offset), c4.a_2.c(blurRadius), buttonState.ordinal(), glowPaints.primaryPaint.getColor(), glowPaints.secondaryPaint.getColor(), c4.a_2.c(glowPaints.radius));
         BoundedLruMap lruMap = shadowCache;
         SizedLayout layout;
@@ -30,10 +48,19 @@
         if (layout != null) {
             return layout;
         }
-        // Margin c = c4.a_2.c(3 × max(blur, glow) + offset) + 2. E.g. blur 4, glow 2, offset 3 and
-        // corner 8 give c = 17, c2 = 25, a 50 tile and an 84 × 84 bitmap.
-        int c = c4.a_2.c((Math.max(blurRadius, glowPaints.radius) * 3.0f) + offset) + 2;
-        int c2 = c4.a_2.c(cornerRadius) + c;
+        // Margin c = c4.a_2.c(3 × max(blur, glow) + |offset|) + 2. E.g. blur 4, glow 2, offset 3 or
+        // -3 and corner 8 give c = 17, c2 = 25, a 50 tile and an 84 × 84 bitmap.
+        long margin = marginFor(offset, blurRadius, glowPaints.radius);
+        long corner = c4.a_2.c(cornerRadius);
+        // The same sum as bitmapSize below, in long: in int a huge size could wrap around to a
+        // small positive one and pass for a valid bitmap.
+        long fullSize = (margin * 2 + corner) * 2;
+        if (fullSize > Integer.MAX_VALUE) {
+            Log.w("NeumorphShadow", "shadow atlas size out of range: " + fullSize);
+            return null;
+        }
+        int c = (int) margin;
+        int c2 = (int) corner + c;
         int tileSize = c2 * 2;
         int bitmapSize = c * 2 + tileSize;
         Bitmap createBitmap;
@@ -49,13 +76,15 @@
         a4.Intrinsics.b(createBitmap);
         Canvas canvas = new Canvas(createBitmap);
         float inset = c;
-        // Shifting by the margin leaves room on all sides for the blur and the offset.
+        // Shifting by the margin leaves room on all sides for the blur and the offset, whichever
+        // sign the offset has.
         canvas.translate(inset, inset);
         Paint highlightPaint = glowPaints.secondaryPaint;
         Paint shadowPaint = glowPaints.primaryPaint;
 
         // A raised shape draws the same rounded rect twice, shadow shifted by +offset and
-        // highlight by -offset; save and restore undo each shift.
+        // highlight by -offset; save and restore undo each shift. A negative offset swaps the two
+        // directions.
         if (buttonState == ButtonState.Raised) {
             float f4 = tileSize;
             RectF rectF = new RectF(0.0f, 0.0f, f4, f4);
@@ -102,4 +131,17 @@
             return cached;
         }
     }
+
+    /**
+     * Room needed on each side of the tile. Shadow and highlight move in opposite directions by the
+     * same distance, so only the magnitude of the offset counts. The result is a long because
+     * adding to a rounded huge value could overflow an int.
+     */
+    private static long marginFor(float offset, float blurRadius, float glowRadius) {
+        return (long) c4.a_2.c((Math.max(blurRadius, glowRadius) * 3.0f) + Math.abs(offset)) + 2L;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
